The school list only fetches fresh data when the screen is first created. Someone who opens it offline, switches to the system settings to turn the network on and comes back still sees the same empty or outdated list, and has to leave the screen and open it again. When the user returns to the screen, the school data should be fetched again if the last attempt is old, and much sooner if no schools are loaded at all. Short trips away should not cause a fetch, and a search in progress must not be disturbed by one starting.

The sync is tied to creation of the activity. onCreate builds a SchoolSyncTask, gives it a SchoolListRefreshListener and starts it, and then goes on to assign schoolDataSource. That block runs once per instance. An activity that is merely stopped and brought back does not go through onCreate again, so it keeps whatever the first attempt produced, however long ago that was.

This hurts most when the first attempt had no chance of working. If the device is offline at that moment and the local database has no schools, the list is empty. The natural reaction is to go to the system settings, enable the network and return. Nothing then happens, because no code in onCreate is reached. The only remedy is to close the screen and open it again, which a user has no reason to guess.

The platform callback that matches the need is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first start. onResume would be the other candidate, but it also fires right after onCreate and after brief pauses, so I would need extra state to tell those cases apart. With onRestart the first sync stays where it is and the new check only concerns real returns.

Starting a sync on every return would be wasteful. Glancing at a message and coming back should not trigger network work, and the list of schools hardly changes from minute to minute. So I want to remember when the last sync began and compare that with an interval. Ten minutes seems a reasonable age for a list that already has content; it is a judgement, and a named constant makes it easy to adjust.

An empty list deserves different treatment. There is nothing useful on the screen, and the person coming back has probably just fixed the connection. Making them wait ten minutes would miss the very case that motivates the change. I use thirty seconds there instead. I do not go down to zero, because an empty list can also mean that the first sync is still under way, and a quick switch away and back should not pile a second one on top of it.

I record the start of a sync and not its completion. The refresh listener calls refreshList on the activity, which could look like a completion signal, but onCreate also relies on refreshList for the first fill from the database, so a call to it does not prove that a sync finished. I also do not know whether a failed sync reports anything; probably it does not always reach refreshList. The start time is known with certainty and needs nothing from the task.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could block a sync for hours or trigger one too early. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left locked for a quarter of an hour counts as a quarter of an hour. The value lives in an instance field, which is right: a new instance runs its own sync in onCreate and sets it afresh.

Search needs care. According to the class comment, refreshList reloads every school and hands the list to the adapter, so a sync that finishes while search results are showing would probably replace them with the full list. Returning to a half-finished search and seeing it vanish would be worse than a slightly old list. So when the search box holds any text, onRestart starts nothing. The start time is left untouched in that case, so a later return with an empty box still finds the sync due. Someone who starts typing after the new sync has begun can still meet that replacement, just as they can during the first sync; that is a separate matter and I leave it alone.

Take a sync that began at an elapsed time of 5,000 ms, with schools loaded. The user returns at 905,000 ms. Today nothing happens. With the new check 900,000 ms have passed, which is at least 600,000, so a new sync starts and the field moves to 905,000. Had the user returned at 305,000 ms, the age would be 300,000 and nothing would start. With an empty list that same 300,000 is well past 30,000, so a sync does start.

The three statements that create, wire and start the task move into one private method, so that the first sync and the later ones cannot drift apart. A fresh SchoolSyncTask is built each time, which matters because a started task is probably a thread and could not be started twice. In onCreate the call sits in the same position, after self is assigned and before schoolDataSource, so the comment there about the order remains true.

Two syncs could still overlap if one takes longer than the interval that applies. The same can already happen when someone closes the screen and reopens it while the first task is running, so the database writes probably cope with it, but it is worth checking that the sync replaces rows instead of duplicating them. I do not show a progress dialog for the repeated sync either: the first one in onCreate runs without one, and blocking the list for a background refresh would be an annoyance.

I keep the timing decision in a small static method that takes the elapsed milliseconds and whether the list is empty. That way it can be tested without a device or a real clock. Both boundaries are inclusive: 600,000 with a filled list and 30,000 with an empty one are due, while 599,999 and 29,999 are not.

Beyond those boundaries, a test on the activity should pin down that creation starts exactly one sync, that a return after the interval starts another, and that a return with text in the search box starts none. I declare onRestart public, in line with how onCreate is declared here, which is valid whether the base class leaves it protected or widens it. Nothing that callers use changes its signature, and the listener's call to refreshList works as before. The class comment gains a sentence about the new behaviour.

@@ -4,11 +4,14 @@
  * the views, fills the list from the database and attaches the title, search, side bar and item
  * listeners. refreshList reloads every school and either creates the adapter or gives the new list
  * to the existing one. showProgress and dismissProgress keep at most one progress dialog open.
+ * onRestart starts another sync when the user comes back and the last one began long enough ago,
+ * sooner when no schools are loaded, and never while the search box holds text.
  */
 package com.belvaza.ecard.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class SchoolListActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds, counted from its start, at which the last sync is repeated when the
+     * user returns to a list that has schools in it.
+     */
+    private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * The same for an empty list. Short, since the user has probably just fixed the connection,
+     * but not zero, since the first sync may still be running.
+     */
+    private static final long EMPTY_SYNC_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Static, so it outlives any single activity and is replaced by each onCreate; refreshList
@@ -52,6 +66,11 @@
     List<SchoolInfo> selectedSchools = new ArrayList<SchoolInfo>();
     private String lastQuery = "0";
     private ProgressDialog progressDialog;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest sync; set by startSync, which
+     * onCreate always calls.
+     */
+    private long lastSyncStart;
 
     public void refreshList() {
 
@@ -114,9 +133,7 @@
         super.onCreate(savedInstanceState);
         self = this;
         setContentView(R.layout.activity_imnew_friend_list);
-        SchoolSyncTask task = new SchoolSyncTask(self);
-        task.setListener(new SchoolListRefreshListener(this));
-        task.start();
+        startSync();
         // Assigned after the sync task starts but before refreshList, which reads it.
         schoolDataSource = new SchoolDbHelper(self);
         // Order matters: refreshList needs listView from initViews, and bindListeners needs every
@@ -124,6 +141,49 @@
         initViews();
         refreshList();
         bindListeners();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity comes back, never on the first start, so the sync
+        // from onCreate is not doubled.
+        if (isSearching()) {
+            // A finished sync reloads every school, which would replace the search results.
+            // lastSyncStart stays as it is, so a later return can still start the sync.
+            return;
+        }
+        long sinceLastStart = SystemClock.elapsedRealtime() - lastSyncStart;
+        if (isSyncDue(sinceLastStart, schoolList.isEmpty())) {
+            startSync();
+        }
+    }
+
+    /**
+     * Starts a new sync in the background and remembers when it began. A task is used only once,
+     * so every call creates its own.
+     */
+    private void startSync() {
+        lastSyncStart = SystemClock.elapsedRealtime();
+        SchoolSyncTask task = new SchoolSyncTask(self);
+        task.setListener(new SchoolListRefreshListener(this));
+        task.start();
+    }
+
+    /**
+     * Tells whether the search box holds any text.
+     */
+    private boolean isSearching() {
+        return searchView.getEditText().getText().length() > 0;
+    }
+
+    /**
+     * Decides whether a sync that began sinceLastStart milliseconds ago should be repeated. Both
+     * intervals are inclusive.
+     */
+    static boolean isSyncDue(long sinceLastStart, boolean listEmpty) {
+        long interval = listEmpty ? EMPTY_SYNC_INTERVAL_MS : SYNC_INTERVAL_MS;
+        return sinceLastStart >= interval;
     }
 
     public void dismissProgress() {
